The eight journaling layouts at the end of the single-view getDataBinder switch name their binding classes by full package, while every other case uses an imported simple name. Two comments exist only to explain this split. The mapper should name all its binding classes one way, so these cases read like the rest. What each layout binds to, and every exception, must stay as it is.

Today the single-view getDataBinder switch has two styles. The first fifteen layouts, from dcm_fragment through journal_overview_empty_layout, construct bindings through imported simple names such as JournalOverviewEmptyLayoutBindingImpl. The eight layouts with keys 801 to 808 spell out com.brileren.hbi.databinding before each class instead. All of these classes sit in that same package, so the qualifier changes nothing. It only makes those eight return lines longer and breaks the pattern of the switch. The split also needs explaining twice. One comment above the 801 constants says these keys belong to layouts the switch names by full package. Another comment inside the switch says "From here on" the classes are named by full package. Both comments exist only because of the inconsistency.

The fix is to import the eight remaining classes next to the other databinding imports and use their simple names in the switch. I could instead qualify every class, which would make the whole file match the tail. But that lengthens fifteen lines to undo eight, and it leaves the import block holding only the View[] binding, which the other overload uses. I could also fold the duplicated tag check and throw into a helper. That is a larger change across all twenty-four cases, and it mixes a structural rewrite with what is really a naming cleanup. Importing is the smallest step that makes the switch uniform.

One case needs care. journaling_edit_time_layout constructs JournalingEditTimeLayoutBinding, not a class ending in Impl like its neighbours. The import has to keep that exact name, or the code stops compiling or binds a different class. I keep it as it stands and do not rename it in passing. None of the eight simple names clashes with an existing import or with anything in android.view or androidx.databinding, so no qualifier is needed to tell them apart. Both comments become false and must change. The one inside the switch goes away entirely. The one on the 801 constants should only say that these keys form their own range, as the keys from 101 up do.

Behaviour does not change, and a test should confirm that. Take layoutId R.layout.journaling_filter_tab_item with a root tagged "layout/journaling_filter_tab_item_0". Today it returns a com.brileren.hbi.databinding.JournalingFilterTabItemBindingImpl, and afterwards it returns the same class through the imported name. The same layout with the tag "layout/dcm_fragment_0" still throws IllegalArgumentException with "The tag for journaling_filter_tab_item is invalid. Received: layout/dcm_fragment_0". A test should also check that journaling_edit_time_layout still yields a JournalingEditTimeLayoutBinding instance.

The static block, the key values, the tag strings and getLayoutId stay untouched. The switch still compares the same keys, so an unknown id still gives 0 and reaches the default branch.

@@ -32,6 +32,14 @@
 import com.brileren.hbi.databinding.FeedSessionLayoutBindingImpl;
 import com.brileren.hbi.databinding.DiaperChangedSessionLayoutBindingImpl;
 import com.brileren.hbi.databinding.JournalOverviewEmptyLayoutBindingImpl;
+import com.brileren.hbi.databinding.AddSleepJournalFragmentBindingImpl;
+import com.brileren.hbi.databinding.JournalingControlButtonsLayoutBindingImpl;
+import com.brileren.hbi.databinding.JournalingSleepingTimerLayoutBindingImpl;
+import com.brileren.hbi.databinding.JournalingEditTimeLayoutBinding;
+import com.brileren.hbi.databinding.ManuallyTimerButtonComponentBindingImpl;
+import com.brileren.hbi.databinding.FeedingJournalNursingAddFragmentBindingImpl;
+import com.brileren.hbi.databinding.JournalingFilterTabsLayoutBindingImpl;
+import com.brileren.hbi.databinding.JournalingFilterTabItemBindingImpl;
 
 import java.util.HashMap;
 
@@ -81,8 +89,7 @@
 
   private static final int LAYOUT_JOURNALOVERVIEWEMPTYLAYOUT = 107;
   /**
-   * Keys 801 to 808 belong to layouts whose binding classes the switch names by full package
-   * instead of through an import.
+   * Keys 801 to 808 sit in their own range, like the keys from 101 up.
    */
   private static final int LAYOUT_ADDSLEEPJOURNALFRAGMENT = 801;
 
@@ -266,46 +273,44 @@
           return new JournalOverviewEmptyLayoutBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for journal_overview_empty_layout is invalid. Received: " + tag);
-      // From here on, binding classes are named by full package instead of through the imports;
-      // the result is the same.
       case LAYOUT_ADDSLEEPJOURNALFRAGMENT:
         if ("layout/add_sleep_journal_fragment_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.AddSleepJournalFragmentBindingImpl(component, view);
+          return new AddSleepJournalFragmentBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for add_sleep_journal_fragment is invalid. Received: " + tag);
       case LAYOUT_JOURNALINGCONTROLBUTTONSLAYOUT:
         if ("layout/journaling_control_buttons_layout_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.JournalingControlButtonsLayoutBindingImpl(component, view);
+          return new JournalingControlButtonsLayoutBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for journaling_control_buttons_layout is invalid. Received: " + tag);
       case LAYOUT_JOURNALINGSLEEPINGTIMERLAYOUT:
         if ("layout/journaling_sleeping_timer_layout_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.JournalingSleepingTimerLayoutBindingImpl(component, view);
+          return new JournalingSleepingTimerLayoutBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for journaling_sleeping_timer_layout is invalid. Received: " + tag);
       case LAYOUT_JOURNALINGEDITTIMELAYOUT:
         if ("layout/journaling_edit_time_layout_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.JournalingEditTimeLayoutBinding(component, view);
+          return new JournalingEditTimeLayoutBinding(component, view);
         }
         throw new IllegalArgumentException("The tag for journaling_edit_time_layout is invalid. Received: " + tag);
       case LAYOUT_MANUALLYTIMERBUTTONCOMPONENT:
         if ("layout/manually_timer_button_component_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.ManuallyTimerButtonComponentBindingImpl(component, view);
+          return new ManuallyTimerButtonComponentBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for manually_timer_button_component is invalid. Received: " + tag);
       case LAYOUT_FEEDINGJOURNALNURSINGADDFRAGMENT:
         if ("layout/feeding_journal_nursing_add_fragment_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.FeedingJournalNursingAddFragmentBindingImpl(component, view);
+          return new FeedingJournalNursingAddFragmentBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for feeding_journal_nursing_add_fragment is invalid. Received: " + tag);
       case LAYOUT_JOURNALINGFILTERTABSLAYOUT:
         if ("layout/journaling_filter_tabs_layout_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.JournalingFilterTabsLayoutBindingImpl(component, view);
+          return new JournalingFilterTabsLayoutBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for journaling_filter_tabs_layout is invalid. Received: " + tag);
       case LAYOUT_JOURNALINGFILTERTABITEM:
         if ("layout/journaling_filter_tab_item_0".equals(tag)) {
-          return new com.brileren.hbi.databinding.JournalingFilterTabItemBindingImpl(component, view);
+          return new JournalingFilterTabItemBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for journaling_filter_tab_item is invalid. Received: " + tag);
       // Reached by unknown layout ids (key 0) and by daily_overview_view_group_layout, whose key
